The invocation defaults in InvokerBase are hard to read and to extend. They are listed in a jumbled order (2, 5, 6, 4, 7, array, then 3 at the very end). The three-argument form names its first Object `first` when callers actually pass the target there. The same "not created by a subclass" failure is also repeated in every body. Someone writing a subclass has to hunt for the form they need and can misread which argument is the target. Tidy this section so the forms read in arity order with consistent argument names. Behaviour for callers must stay exactly the same.

The invocation half of this class is a set of default methods. Each one throws a bare IllegalStateException, because such a method should only be reached with a BoundInvoker that a subclass created and therefore handles. There are eight of them: invokeVoidWith3, invokeWith2 through invokeWith7, and invokeWithArray. Every body is the same single line. The lookup half returns null and is fine as it is. The awkwardness is all in the invocation half.

The first problem is order. The methods appear as 2, 5, 6, 4, 7, array and then 3, with invokeWith3 pushed to the end after the comment that introduces the array form. That comment describes the array form as being "for larger arities", which only makes sense once the fixed arities come before it in sequence. As it stands, a subclass author who needs the three-argument form scrolls past the array form to find it.

The second problem is more of a trap. The leading comment says the number in each name counts the Object arguments after the invoker. invokeWith3 honours that count, but it names its parameters thisInvoker, first, second and third. BoundInvoker calls it as invokeWith3(this, this.target, arg1, arg2), so the Object it calls first is really the target. Every other value-returning form names that slot target. Someone overriding invokeWith3 and copying the parameter names could easily treat first as a real argument and shift everything by one.

My plan has three parts. I put the value-returning forms in arity order (2, 3, 4, 5, 6, 7, array), directly after invokeVoidWith3 and its explanatory comment. I rename invokeWith3's parameters to invoker, target, first and second, which matches both its siblings and the call in BoundInvoker. And I move the repeated failure into one private static helper, notCreatedHere, which returns a new IllegalStateException. Each body becomes throw notCreatedHere(). The helper returns the exception rather than throwing it, so the throw statement stays visible at each site. The compiler still sees that every value-returning method completes abruptly, so none of them needs a dummy return.

I considered a single helper that throws, called as a statement. That reads worse, because the value-returning methods would then need an unreachable return after the call. I also considered giving the exception a message naming the form. That would change the text callers and logs see today, which this tidy-up should not do. The helper therefore builds exactly what the bodies build now: an IllegalStateException with no message.

The leading comment on invokeVoidWith3 also needs a sentence. It now says that the value-returning forms below are ordered by that number, and that in each of them the first Object is the target and the rest are the call's arguments. That makes the renaming of invokeWith3 a stated rule rather than a coincidence of names. The array form's own comment ("a target, one leading argument, and the remaining arguments in the array") stays true and stays where it is. It now sits last, where "larger arities" reads naturally.

For compatibility, none of the method names, signatures, return types, access levels or throws clauses change. Renaming Java parameters does not affect overriding, so subclasses such as AnonymousInvoker, ClassMemberBinder and DataRecordAccessor keep overriding the same methods. Those subclasses probably override with their own parameter names anyway, as AnonymousInvoker does with member, object, target and value. BoundInvoker keeps calling the same seven methods with the same arguments. The helper is private and static, so no subclass can see or collide with it. The lookup defaults and supports are untouched.

Take two examples. An invoker whose subclass does not override invokeWith3 gets a call through BoundInvoker with two arguments. Today that reaches invokeWith3 with first bound to the target and second and third bound to arg1 and arg2, and it throws IllegalStateException with a null message. Afterwards the same call binds target, first and second, and it throws an IllegalStateException with a null message. A call through the seven-argument path behaves the same way in invokeWith7, before and after. The only observable difference is that the topmost stack frame of the exception is now notCreatedHere, with the invoke method one frame below it. Nothing should depend on that.

A test for this belongs in the package, since the class and its methods are package-private. It needs a trivial anonymous subclass of InvokerBase that overrides nothing except, say, supports. The test should call each of the eight invocation forms directly and assert that each throws IllegalStateException with a null message. That pins down that reordering and the shared helper changed no outcome. A second check should confirm that the lookup methods still return null for the same subclass, so the two halves of the contract stay distinct.

Finally, I check that the file still compiles as a whole. The helper must be declared inside the class body before its closing brace. After the move there must be exactly one invokeWith3 and exactly one invokeWith4. Each moved block must keep the file's tab indentation, brace-on-own-line style and two blank lines between members.

@@ -65,41 +65,48 @@
 
 	/**
 	 * In the invokeWith names, the number counts the Object arguments after the invoker; here they
-	 * are receiver, target and input.
+	 * are receiver, target and input. In the value-returning forms below, ordered by that number,
+	 * the first Object is always the target and the rest are the call's arguments.
 	 */
 	void invokeVoidWith3 (BoundInvoker invoker, Object receiver, Object target, Object input) throws Exception
 	{
-		throw new IllegalStateException();
+		throw notCreatedHere();
 	}
 
 
 	Object invokeWith2 (BoundInvoker invoker, Object target, Object input) throws Exception
 	{
-		throw new IllegalStateException();
+		throw notCreatedHere();
+	}
+
+
+	Object invokeWith3 (BoundInvoker invoker, Object target, Object first, Object second) throws Exception
+	{
+		throw notCreatedHere();
+	}
+
+
+	Object invokeWith4 (BoundInvoker invoker, Object target, Object first, Object second, Object third) throws Exception
+	{
+		throw notCreatedHere();
 	}
 
 
 	Object invokeWith5 (BoundInvoker invoker, Object target, Object first, Object second, Object third, Object fourth) throws Exception
 	{
-		throw new IllegalStateException();
+		throw notCreatedHere();
 	}
 
 
 	Object invokeWith6 (BoundInvoker invoker, Object target, Object first, Object second, Object third, Object fourth, Object fifth) throws Exception
 	{
-		throw new IllegalStateException();
-	}
-
-
-	Object invokeWith4 (BoundInvoker invoker, Object target, Object first, Object second, Object third) throws Exception
-	{
-		throw new IllegalStateException();
+		throw notCreatedHere();
 	}
 
 
 	Object invokeWith7 (BoundInvoker invoker, Object target, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) throws Exception
 	{
-		throw new IllegalStateException();
+		throw notCreatedHere();
 	}
 
 
@@ -109,12 +116,16 @@
 	 */
 	Object invokeWithArray (BoundInvoker invoker, Object target, Object first, Object [] inputs) throws Exception
 	{
-		throw new IllegalStateException();
+		throw notCreatedHere();
 	}
 
 
-	Object invokeWith3 (BoundInvoker thisInvoker, Object first, Object second, Object third) throws Exception
+	/**
+	 * The one failure every invocation form shares: it was reached with an invoker that no subclass
+	 * created, so nothing here can run it.
+	 */
+	private static IllegalStateException notCreatedHere ()
 	{
-		throw new IllegalStateException();
+		return new IllegalStateException();
 	}
 }
